The candy popup always opens on box 3, and only a tap on one of its tabs can move it to another box. The screen that owns the popup therefore cannot open it on the middle or senior box, or move an open popup to one, so the user has to find the tab again by hand. Let the owning code choose the box, by its existing id, either before the popup appears or while it is showing. Tab, animation, trophy entry and draw target should agree, and the tab listener should hear about the choice. Ids other than 1, 2 and 3 should change nothing. Popups that ask for nothing must open as they do now.

The popup keeps its current box in selectBoxId, a private field that starts at 3. While being created it calls playWebP(3) with a literal, and the only other writers of the field are the three tab click handlers. Each handler stores its id, calls tabSelect, tells candyTabClickListener, replays the box animation and sets the visibility of clJnh. So the starting box is fixed twice, once in the field and once in the literal, and nothing outside the class can change either.

That matters because the draw buttons act on the selected box. An owner that wants to bring the user to the senior box has no way to do so: the popup comes up on the normal one, and a hurried tap on a draw button goes to box 3. ChatVoiceActivity already drives the popup after building it, through setPrice and setAdvertisementData, so one more public method on the class fits how it is used.

I consider a constructor parameter with a default value first. It would leave existing construction alone and cover the opening case, but it does nothing for a popup that is already on screen, and a second entry point would then be needed for that. A single method that works in both phases is smaller to explain: before creation it records the box to open on, and after creation it behaves as a tap on that tab. I call it selectBox and have the three handlers go through it, so a tap and a programmatic choice cannot drift apart.

The method needs to know which phase it is in. The views and the star and box URIs are lateinit, so touching them too early throws. The binding is lateinit as well and is assigned during creation, so checking whether it is initialised is a sufficient test as long as calls come from the main thread, which is where view code belongs. If it is not there yet, the method stores the id and returns, and creation picks the stored value up. This also suits an owner that calls it straight after asking for the popup to be shown, since creation is probably not guaranteed to have finished by then.

On the creation side the literal becomes playWebP(selectBoxId), so the first animation belongs to the chosen box and box 3 is not started only to be replaced. The tab highlight needs its own step, because tabSelect touches the three tab labels and clJnh. I place it just before the tab clicks are wired, where the titles and prices are already filled in, and run it only when the box is not 3. For 3 I leave the initial look of the layout alone, so a popup that asks for nothing goes through the same calls as before.

Whether to tell the listener when opening on another box is the one real choice. The price labels are filled from candyInfo, which the owner probably fetched for its usual starting box, and the listener is probably what leads to a later setPrice. Staying silent could leave the wrong price next to the draw buttons, so I notify once, as a tap does. The order matters too: the labels take candyInfo first and the listener runs afterwards, so an owner that answers at once with setPrice is not overwritten.

Take an owner that wants box 1. Under the present lines the popup opens with selectBoxId at 3, plays the animation for 3, and the single draw would pass box 3 unless the user taps the senior tab. With selectBox(1) called before creation, the field holds 1, creation plays the animation for 1, tabSelect marks the senior tab and hides the trophy entry, the listener receives 1 once, and a draw passes box 1. Called with 2 on an open popup, the method does all of that at once for the middle box.

An id such as 7 must not reach the field, because the draw buttons would pass it on while no tab was highlighted for it. The method returns before storing anything outside 1 to 3, so an earlier valid choice survives a later bad one. Choosing the box that is already selected on an open popup replays the animation and notifies again, which is exactly what tapping the current tab does today, so I keep that.

The handlers currently set clJnh after tabSelect has already set it to the same value. With the shared path that repetition goes away and tabSelect is the only place in the switch that decides it. Several comments mention box 3 as the fixed start or describe the repeated visibility step, and those have to be brought into line.

A test should pin down four things: with no choice made, the popup starts on 3 and the listener stays quiet; a choice of 1 or 2 before creation opens there with one notification; a choice after creation matches a tap on the same tab; and an id of 0 or 4 leaves the selection, the listener and the animation untouched. Checking the box id passed on by a draw button is the most useful assertion, since that is the value the user pays for.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup for opening boxes with ids 1, 2 and 3, with tabs, single and ten-draw
  * buttons, a rolling winner ticker and a progress bar fed by a view model. onCreate binds the
- * views, wires the clicks, starts the animation for box 3 and begins a once-per-second request to
- * getCarnivalProgress, whose results arrive through the observed carnivalProgressData; onDismiss
- * stops that request loop. Tab clicks set selectBoxId, and the draw buttons, the progress request
+ * views, wires the clicks, starts the animation for the selected box, which is 3 unless selectBox
+ * chose another, and begins a once-per-second request to getCarnivalProgress, whose results arrive
+ * through the observed carnivalProgressData; onDismiss stops that request loop. Tab clicks and
+ * outside callers set selectBoxId through selectBox, and the draw buttons, the progress request
  * and the trophy dialog all read it when they run. Each box animation plays once through a
  * loop-count override and then starts a star animation on a second view. setPrice and
  * setAdvertisementData write into views found in onCreate, so they must be called after the popup
@@ -110,7 +111,8 @@
      */
     private var isShowMoreButton = false
     /**
-     * Starts at 3 to match the playWebP(3) call in onCreate and the normal tab.
+     * Starts at 3, the normal tab; a selectBox call made before onCreate changes the box the popup
+     * opens on.
      */
     private var selectBoxId = 3
 
@@ -180,7 +182,8 @@
                 .asCustom(CandyMachineLuckRankDialog(context,luckRankData))
                 .show()
         }
-        // Both views must be assigned before playWebP(3) below, which reads simpleView.controller.
+        // Both views must be assigned before the playWebP call below, which reads
+        // simpleView.controller.
         simpleView = findViewById(R.id.simple_draw_view)
         simpleStarView = findViewById(R.id.top_anim_web_p)
 
@@ -194,8 +197,8 @@
 
         uriProgress = Uri.parse("asset:///boxProcess.webp")
 
-        // Starts the animation for the default box id 3 before any tab is tapped.
-        playWebP(3)
+        // Starts the animation for the box to open on, id 3 unless selectBox chose another.
+        playWebP(selectBoxId)
 
         tvNormal = findViewById(R.id.tv_candy_normal)
         tvMiddle = findViewById(R.id.tv_candy_middle)
@@ -227,30 +230,25 @@
         // Uses the same suffix that setPrice writes, and setPrice later overwrites both labels.
         tvCandyTenPrice.text = candyInfo.open_10_price.toString()  + " 钻石"
 
+        // A box chosen before creation is marked and reported here as a tap would do; its
+        // animation has already started above. Box 3 keeps the initial look of the layout.
+        if (selectBoxId != 3) {
+            tabSelect()
+            candyTabClickListener.candyTabClick(selectBoxId)
+        }
+
         // The tab handlers use the same id mapping as the title loop: 3 for the normal tab, 2 for
         // middle and 1 for senior, and that id becomes the selected box.
         tvNormal.clickNoRepeat {
-            selectBoxId = 3
-            tabSelect()
-            candyTabClickListener.candyTabClick(selectBoxId)
-            playWebP(selectBoxId)
-            binding.clJnh.isVisible = true
+            selectBox(3)
         }
 
         tvMiddle.clickNoRepeat {
-            selectBoxId = 2
-            tabSelect()
-            candyTabClickListener.candyTabClick(selectBoxId)
-            playWebP(selectBoxId)
-            binding.clJnh.isInvisible = true
+            selectBox(2)
         }
 
         tvSenior.clickNoRepeat {
-            selectBoxId = 1
-            tabSelect()
-            candyTabClickListener.candyTabClick(selectBoxId)
-            playWebP(selectBoxId)
-            binding.clJnh.isInvisible = true
+            selectBox(1)
         }
 
         // Draw buttons pass the selected box and a count code, 1 for the single draw and 2 for the
@@ -526,8 +524,24 @@
     }
 
     /**
+     * Chooses the box by id. Before onCreate it only records the box to open on; afterwards it acts
+     * like a tap on that box's tab. Ids other than 1, 2 and 3 are ignored.
+     */
+    open fun selectBox(boxId: Int){
+        if (boxId !in 1..3) return
+
+        selectBoxId = boxId
+        // Without the binding there are no views yet, and onCreate will show the recorded box.
+        if (!::binding.isInitialized) return
+
+        tabSelect()
+        candyTabClickListener.candyTabClick(selectBoxId)
+        playWebP(selectBoxId)
+    }
+
+    /**
      * Highlights only the tab for selectBoxId and clears the other two backgrounds; it also sets
-     * clJnh visibility, which the tab click handlers then set again to the same value.
+     * clJnh visibility, showing that entry for id 3 only.
      */
     private fun tabSelect(){
         when(selectBoxId){
